Every row of the drill history always shows its complete list of site entries, so a record with many sites pushes the following records far down the screen, and someone looking for a name or a time range has to scroll past all of it. Let the user tap a record's name to hide its site entries and tap again to bring them back, with an arrow next to the name showing which state the row is in. Records start with their sites showing, as today. The choice must stay with its record while scrolling, and the screens that build this list must need no changes.

At the moment onBindViewHolder fills the four text views and then, without any condition, creates an InnerAdapter2 over the record's site models and sets it on drillList. The row has no other state, so the sites are always there. NewListView is embedded in a scrolling list, so it probably measures itself to its full content height. If it does, the row grows with each site. The name and times, which are what people scan for, then end up spread far apart.

What is missing is a per-record choice that the bind respects. The adapter is the right place for it, because a row view belongs to whichever record is bound at that moment. If the tap only flipped the visibility of drillList, the hidden state would travel with the recycled view and appear on an unrelated record. So the adapter keeps a set named collapsed, and bindSites derives the row's look from it on every bind.

I key the set by record and not by position. The list is held by reference, so its owner can insert or reorder entries, and a stored position would then point at a different drill. I also want identity and not equals: I don't know how HistoryDrillModel defines equality, and two runs of the same drill could compare equal or change their hash after being edited. A set backed by an IdentityHashMap avoids both problems. The cost is that a reload which creates new record objects shows them expanded again, and that collapsed records stay referenced for as long as the adapter lives. The set can only grow by taps, so I accept that.

The default has to be what people see now. An empty set means that nothing is hidden, so every record starts expanded and the constructor keeps its signature. IrriSumAc and IrrigateFragment both pass just a list and a context, and they get the feature without being touched. The set lives in the adapter instance, so a screen that builds a new adapter starts from the expanded state again. That seems reasonable for a reading aid, and I see no reason to store it anywhere.

Take a record with twelve sites followed by one with two. Today, binding the first creates an inner adapter over twelve entries, binding the second creates one over two, and a tap on either name does nothing in this adapter. With the new lines the first bind looks the same apart from an up arrow after the name. Tapping the first name finds nothing to remove from collapsed, so the record is added, drillList becomes GONE and the arrow points down. The second tap removes the record, makes the list VISIBLE and sets a new InnerAdapter2 over the same twelve entries.

Recycling is the case that is easy to get wrong. Suppose that first row is collapsed, scrolls away, and its view is reused for the record with two sites. bindSites has to set the visibility and the arrow in both branches, otherwise the second record would inherit GONE. The inner adapter is only needed when the list shows. A collapsed row may therefore still hold the adapter of an earlier record, but it is hidden, and every path back to VISIBLE also sets a new adapter, so stale sites never appear. Collapsed records also skip the construction of an adapter nobody would see.

For the tap I attach one listener in the MyViewHolder constructor and let it read the holder's item, which onBindViewHolder already sets to the current record. A listener created on every bind would work too but would allocate for nothing. After flipping the set I call bindSites on the tapped holder directly, and not notifyItemChanged. A change notification would rebind all the text and, with the default animator, cross-fade the row, and it would need a guard for a missing adapter position. Changing the visibility already requests a layout, so the rows below move up or down. If the same record object sat in the list twice, the other row would only catch up on its next bind, which I can live with.

The arrows are the platform's own arrow_up_float and arrow_down_float, so no new resource is needed. Setting them replaces any compound drawable the layout gives drillName, so item_irrigate2 still has to be checked for one. I put the tap on the name and not on the whole row, because the row also contains the detail area, whose id suggests that it leads to a chart, and I do not want to claim taps there.

A test should bind a record and find drillList VISIBLE, click drillName and find it GONE, then rebind the same holder to another record and find it VISIBLE with that record's sites. Binding the first record again must give GONE, and one more click must bring its sites back. Reordering the list between two binds is worth a case too, since it pins down that the state follows the record and not the position.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of HistoryDrillModel records to RecyclerView rows. Each row shows a name, a start
  * time, an end time, the value from getSumFertilizerNum, and a nested list of the record's site
- * entries. onBindViewHolder fills the text views, then builds a fresh InnerAdapter2 over
- * getHistorySiteModels for the embedded NewListView. The constructor's context is only passed on
- * to those nested adapters, while row layouts are inflated from the parent's context.
+ * entries. onBindViewHolder fills the text views, then either builds a fresh InnerAdapter2 over
+ * getHistorySiteModels for the embedded NewListView or, when the user has collapsed the record by
+ * tapping its name, hides that list. Records start expanded. The constructor's context is only
+ * passed on to the nested adapters, while row layouts are inflated from the parent's context.
  */
 package com.renritix.ui.adapter;
 
@@ -20,7 +21,10 @@
 import com.renritix.ui.model.HistoryDrillModel;
 import com.renritix.utils.NewListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryDrillAdapter extends RecyclerView.Adapter<HistoryDrillAdapter.MyViewHolder>{
     /**
@@ -28,6 +32,12 @@
      */
     private List<HistoryDrillModel> mData;
     private Context context;
+    /**
+     * Records whose site list is hidden. Compared by identity, so the state follows the record
+     * when the list is reordered and never spreads to another record that happens to be equal.
+     */
+    private final Set<HistoryDrillModel> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<HistoryDrillModel, Boolean>());
 
     public HistoryDrillAdapter(List<HistoryDrillModel> mData, Context context) {
         this.mData = mData;
@@ -43,16 +53,41 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        // bindSites and the tap on the name both work on this record.
         holder.item=mData.get(position);
         holder.drillName.setText(mData.get(position).getProName());
         holder.startTime.setText(mData.get(position).getsTime());
         holder.endTime.setText(mData.get(position).getcTime());
         holder.waterCount.setText(mData.get(position).getSumFertilizerNum());
 
-        // A new inner adapter is set on every bind, so a recycled row shows the current record's
-        // sites rather than the previous record's.
-        InnerAdapter2 adapter2=new InnerAdapter2(context,mData.get(position).getHistorySiteModels());
-        holder.drillList.setAdapter(adapter2);
+        bindSites(holder);
+    }
+
+    /**
+     * Shows or hides the site list to match the state of the holder's record. Visibility and arrow
+     * are set in both cases, because a recycled row may come from a record in the other state.
+     */
+    private void bindSites(MyViewHolder holder) {
+        boolean hidden=collapsed.contains(holder.item);
+        holder.drillList.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        holder.drillName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                hidden ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+        if (!hidden) {
+            // A new inner adapter is set whenever the list shows, so a recycled row shows the
+            // current record's sites rather than the previous record's.
+            InnerAdapter2 adapter2=new InnerAdapter2(context,holder.item.getHistorySiteModels());
+            holder.drillList.setAdapter(adapter2);
+        }
+    }
+
+    /**
+     * Flips the state of the holder's record and updates the row in place.
+     */
+    private void toggleSites(MyViewHolder holder) {
+        if (!collapsed.remove(holder.item)) {
+            collapsed.add(holder.item);
+        }
+        bindSites(holder);
     }
 
     @Override
@@ -82,6 +117,12 @@
             drillName=itemView.findViewById(R.id.drillName);
             drillList=itemView.findViewById(R.id.drill_list);
             detail=itemView.findViewById(R.id.to_chart_detail);
+            drillName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSites(MyViewHolder.this);
+                }
+            });
         }
     }
 }
